The Mine-rows test is harder to read than it should be. It spells out the "tap, then compare the started component's class name" check by hand for each row. For the two legal documents it loops over an array and works out which document it is on by comparing intent identity. I want each row's check to read as one plain statement, so adding or reordering rows cannot mix up which text is expected.

In mineRowsOpenTheirScreens, the About and Feedback rows are checked with the same long expression: tap the row, take getComponent().getClassName() of the returned intent, and compare it with the target class's getName(). The privacy and user-rule rows take a different route. The user-rule intent is captured first, then a two-element array is built with tap(R.id.privacy) and that intent. Inside the loop, the local privacy flag is derived from intent != userRule, and it picks between R.string.privacy_text and R.string.user_rule_text. The loop exists only to avoid writing the buildActivity-and-compare lines twice. To pay for that, the expected text has to be inferred from object identity instead of being stated next to the row it belongs to.

I will move both repeated shapes into small private helpers beside tap, openPopup, progress and text, which already serve this role. assertOpens(id, target) taps a row and checks the started component. assertPrivacyShows(intent, textId) starts PrivacyActivity from a row's intent and compares the body text with the given string. The test then names each row together with its expected screen or text.

I considered turning the class-name check into a loop over pairs as well. Two explicit calls read better than a table here, and a table would bring back the indirection I am trying to remove.

Order matters, and that is the one subtle point. assertPrivacyShows replaces the activity field with the new PrivacyActivity, and tap reads the activity field. So both document rows must be tapped while the main activity is still current, before either document is rendered. The original code ensures this implicitly, because the array initialiser calls tap(R.id.privacy) before the loop replaces the activity. I keep that guarantee explicit by tapping userrule and then privacy up front, in the same order as today, and only then rendering each one. The comment explaining the capture gives way to one explaining the tapping order, and the comment about the type extra moves into the helper, where it still describes what happens.

No check is loosened. About still must start AboutActivity and Feedback must start FeedBackActivity. The privacy intent still must render privacy_text in R.id.text, and the user-rule intent must render user_rule_text. As an example, if the privacy row's intent carried the user-rule type by mistake, today the loop would compute privacy as true for that intent and fail on privacy_text. After the refactor, assertPrivacyShows(privacy, R.string.privacy_text) fails in the same way, but the failing line now names the row directly. A swap of the two expected strings in the test itself is also easier to spot, because each string sits next to its own intent variable instead of behind a ternary on an identity test.

@@ -150,17 +150,14 @@
     public void mineRowsOpenTheirScreens() {
         start(MainActivity.class);
         tap(R.id.tabMine);
-        assertEquals(AboutActivity.class.getName(), tap(R.id.about).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), tap(R.id.feedback).getComponent().getClassName());
-        // Captured first so the loop can tell the two intents apart by identity.
+        assertOpens(R.id.about, AboutActivity.class);
+        assertOpens(R.id.feedback, FeedBackActivity.class);
+        // Both rows are tapped while MainActivity is current, because rendering a document
+        // replaces the activity that tap clicks in.
         Intent userRule = tap(R.id.userrule);
-        for (Intent intent : new Intent[] {tap(R.id.privacy), userRule}) {
-            boolean privacy = intent != userRule;
-            // Starts PrivacyActivity from each row's intent, checking that its type extra picks
-            // the right body text.
-            activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(activity.getString(privacy ? R.string.privacy_text : R.string.user_rule_text), text(R.id.text));
-        }
+        Intent privacy = tap(R.id.privacy);
+        assertPrivacyShows(privacy, R.string.privacy_text);
+        assertPrivacyShows(userRule, R.string.user_rule_text);
     }
 
     @Test
@@ -190,6 +187,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpens(int id, Class<? extends Activity> target) {
+        assertEquals(target.getName(), tap(id).getComponent().getClassName());
+    }
+
+    private void assertPrivacyShows(Intent intent, int textId) {
+        // Starts PrivacyActivity from a row's intent, checking that its type extra picks the
+        // right body text. This replaces the current activity.
+        activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals(activity.getString(textId), text(R.id.text));
+    }
+
     private PopupWindow openPopup() {
         tap(R.id.mark);
         // The popup is not in the activity's view tree, so it is fetched from the application's
